The browser tests can open a video gate, but they only ever answer a sum. The harder multiplication question is shown once and then cancelled, so nothing checks that solving it lets the video play or is counted. A wrong answer is checked only by its error message, and a cancelled gate is never checked for being left uncounted.

I want the test driver to be able to ask, solve, miss and cancel a gate of either kind. Tests should pin the verdict the page receives, the page it names, and the stored count in each case. No existing check may be lost.

The video gate is one of the places in these tests where the test plays both the page and the viewer. The page's half already goes through `post`, but the viewer's half is written out by hand: pull the operands from the question, type, click Confirmar, look for the EditText, compare the script. That is bearable for one question and discourages anyone from writing a second, which is probably why the harder question has no answer anywhere in the test.

The gap is concrete. After one right answer the test posts a gate for "m2", asserts that the question contains "×" and clicks Cancelar. The operands are read with a pattern that accepts only a plus sign, and that happens only for the first gate. If the controller added where it should multiply, or refused every product, this test would still pass.

The wrong answer is also thinly covered. The test types "1" and expects "Resposta errada.", then goes on to the right answer. Had the mistake been stored as a success, the later assertion of one success would probably notice. A false verdict sent to the page at that moment would not be noticed, because the next verdict replaces it in `lastEvaluatedJavascript`.

Cancelling has a similar hole. The test checks that the page gets `false` for "m2" and stops there. Whether the gate really left the screen, and whether the stored count stayed at one, is not asked. A cancelled gate that counted as a success would make the following questions harder for no reason, and that deserves a line.

I put the viewer's half into `Page`, beside `question`, because that class already plays the page's half. `gate` posts the request, `solution` works out the right number, `answer` types and confirms, `complaint` reads the field's error and `successes` reads the stored count. `assertResolved` compares the verdict and also checks that the question is gone, so no test can check one and forget the other.

The alternative is to copy the pattern into each test with a multiplication sign in place of the plus. That is less code today, but every test would then have to know in advance which kind it gets, and the spelling of the question would live in several places. With `solution`, a test states the kind it expects in an assertion of its own, and the arithmetic does not depend on it.

Take a question containing "3 + 4". The present pattern captures 3 and 4 and the test types 7; `solution` gives 7 as well. Take one containing "6 × 7". The present pattern finds nothing, so the `!!` after `find` would throw before anything is typed. `solution` splits on the plus sign, gets the single term "6 × 7", multiplies and returns 42.

Splitting on the plus sign first and multiplying inside each term also gives the usual precedence: "2 × 3 + 4" comes out as 10. I don't expect that shape for the second gate, but it costs nothing and avoids a branch on the operator. The pattern does rely on single spaces around the sign. The sum is already read that way; that the product is spelled alike still has to be checked against the gate's text.

Reading the question with a general pattern loses one thing the old one gave for free: it failed if the first question was not a sum. I therefore assert explicitly that the first question contains a plus sign. I also keep 1 as the wrong answer there, since it is what the test types today and no sum of two positive numbers reaches it.

For the product I use a near miss, the solution plus one, so 43 for the example above. That catches a comparison that is too generous, which a fixed 1 might not. In both cases the same question must still be shown afterwards and the count must not have moved. The sum test additionally checks that the last script is still the pause call, so no verdict has gone out.

The count after the solved product should be 2. This assumes the store keeps two successes apart even when they fall at the same moment, since the test clock may not move between them. The store probably keeps a plain list, but that has to be checked. I prefer the plain expectation to moving the clock, because a real loss of a success there would be worth knowing about.

Two more cases follow cheaply. One solves a sum, goes home with Início, opens the browser again and expects a product, which shows that the count outlives the screen. The other lets a second page, "p2" with document "d2", ask for the gate and expects "p2" in the verdict. Both verdicts checked today carry "p1", so a controller that always sent the first page's id would pass unnoticed.

The gentle case needs its comment corrected. It says the stored successes come from earlier tests in a separate app run, while the success that matters is stored a few lines higher in the same test. I assert that the count is 1 when the gentle gate opens, because otherwise a plain sum would prove nothing. I also rule out "×" and solve the question. I don't assert a count after that answer, since whether gentle mode records successes is not settled by these lines.

The lifecycle test uses the same driver for its gate and gains one check: hiding the question on pause must leave the count at 0. Its assertions about the WebView and the pause script stay as they are. Everything here is test code and calls the listener and the store as the tests already do, so the app itself does not change. The opening comment gets a sentence on the new helpers, as it already describes `post` and `ready`.

@@ -4,6 +4,7 @@
  * resulting WebView, its shadow and the spinner. Its post method builds the JSON messages the
  * injected page script would send and hands them to the registered listener. ready plays a full
  * page arrival: commit, a ready message, then the answer to the controller's document id query.
+ * gate asks for a video as the page would, and solution and answer play the viewer's reply to it.
  * Tests cover link filtering, document matching, the video gate, failure messages and lifecycle
  * forwarding.
  */
@@ -95,7 +96,41 @@
     // The Mensagens button exists only on home, so its visible label tells the two screens apart.
     fun home() = "Mensagens" in activity.texts()
 
-    fun question() = activity.texts().single { it.startsWith("Para ver o vídeo") }
+    /** The page finds a video and asks the controller whether it may play. */
+    fun gate(media: String, fingerprint: String, page: String = "p1", document: String = "d1") =
+        post("gate", "mediaID" to media, "fingerprint" to fingerprint, page = page, document = document)
+
+    private fun questions() = activity.texts().filter { it.startsWith("Para ver o vídeo") }
+
+    fun question() = questions().single()
+
+    fun asking() = questions().isNotEmpty()
+
+    /** The right answer to the question on screen, whether it adds or multiplies. */
+    fun solution(): Int {
+        val expression = Regex("\\d+(?: [+×] \\d+)+").find(question())!!.value
+        // Splitting on the plus sign first leaves the products to be worked out before the sum.
+        return expression.split(" + ")
+            .map { term -> term.split(" × ").map { it.toInt() }.reduce { a, b -> a * b } }
+            .sum()
+    }
+
+    fun answer(number: Int) {
+        activity.type("$number")
+        activity.click("Confirmar")
+    }
+
+    // The error on the gate's only text field, null while there is none.
+    fun complaint() = activity.views().filterIsInstance<EditText>().single().error?.toString()
+
+    // Read through a fresh store, so only what was really persisted counts.
+    fun successes() = ProfileStore(activity).getVideoSuccesses().size
+
+    /** The gate is closed and the page was last told whether this video may play. */
+    fun assertResolved(media: String, fingerprint: String, allowed: Boolean, page: String = "p1") {
+        assertEquals("window.__insta3?.resolve(...[\"$page\",\"$media\",\"$fingerprint\",$allowed])", shadow.lastEvaluatedJavascript)
+        assertFalse(asking())
+    }
 }
 
 private fun request(url: String) = object : WebResourceRequest {
@@ -194,34 +229,83 @@
     fun theVideoGateAsksAndRecordsRightAnswers() {
         val page = Page()
         page.ready()
-        page.post("gate", "mediaID" to "m", "fingerprint" to "f")
+        page.gate("m", "f")
         assertEquals("window.__insta3?.pause()", page.shadow.lastEvaluatedJavascript)
-        // Operands are read from the shown question so the test stays independent of how they are
-        // chosen.
-        val (first, second) = Regex("(\\d+) \\+ (\\d+)").find(page.question())!!.destructured
-        page.activity.type("1")
-        page.activity.click("Confirmar")
-        assertEquals("Resposta errada.", page.activity.views().filterIsInstance<EditText>().single().error)
-        page.activity.type("${first.toInt() + second.toInt()}")
-        page.activity.click("Confirmar")
+        // Without recent successes the gate asks for a sum, which is always more than 1.
+        val asked = page.question()
+        assertTrue("+" in asked)
+        page.answer(1)
+        assertEquals("Resposta errada.", page.complaint())
+        // A wrong answer keeps the question open, sends the page no verdict and is not counted.
+        assertEquals(asked, page.question())
+        assertEquals("window.__insta3?.pause()", page.shadow.lastEvaluatedJavascript)
+        assertEquals(0, page.successes())
+        page.answer(page.solution())
         // resolve receives pageID, mediaID, fingerprint and whether the gate passed.
-        assertEquals("window.__insta3?.resolve(...[\"p1\",\"m\",\"f\",true])", page.shadow.lastEvaluatedJavascript)
-        assertFalse(page.activity.texts().any { it.startsWith("Para ver o vídeo") })
+        page.assertResolved("m", "f", allowed = true)
         // A right answer is stored as one success, which makes the next question harder.
-        assertEquals(1, ProfileStore(page.activity).getVideoSuccesses().size)
-
-        page.post("gate", "mediaID" to "m2", "fingerprint" to "f2")
+        assertEquals(1, page.successes())
+
+        page.gate("m2", "f2")
         // With one recent success the second gate multiplies; cancelling resolves it as failed.
         assertTrue("×" in page.question())
         page.activity.click("Cancelar")
-        assertEquals("window.__insta3?.resolve(...[\"p1\",\"m2\",\"f2\",false])", page.shadow.lastEvaluatedJavascript)
+        page.assertResolved("m2", "f2", allowed = false)
+        assertEquals(1, page.successes())
 
         val gentle = Page { it.gentle = true }
         gentle.ready()
-        gentle.post("gate", "mediaID" to "m", "fingerprint" to "f")
-        // Gentle mode keeps addition even though the earlier tests stored successes in a separate
-        // app run.
+        gentle.gate("m", "f")
+        // Gentle mode keeps addition even though the success from above is still stored.
+        assertEquals(1, gentle.successes())
         assertTrue("+" in gentle.question())
+        assertFalse("×" in gentle.question())
+        gentle.answer(gentle.solution())
+        gentle.assertResolved("m", "f", allowed = true)
+    }
+
+    @Test
+    fun aMultiplicationIsCheckedAndCounted() {
+        val page = Page()
+        page.ready()
+        page.gate("m", "f")
+        page.answer(page.solution())
+        page.gate("m2", "f2")
+        val asked = page.question()
+        assertTrue("×" in asked)
+        // One too many is still wrong, and leaves the question and the count as they were.
+        page.answer(page.solution() + 1)
+        assertEquals("Resposta errada.", page.complaint())
+        assertEquals(asked, page.question())
+        assertEquals(1, page.successes())
+        page.answer(page.solution())
+        page.assertResolved("m2", "f2", allowed = true)
+        assertEquals(2, page.successes())
+    }
+
+    @Test
+    fun aSuccessStillCountsWhenTheBrowserIsReopened() {
+        val first = Page()
+        first.ready()
+        first.gate("m", "f")
+        first.answer(first.solution())
+        first.activity.click("Início")
+        assertTrue(first.home())
+
+        val second = Page()
+        second.ready()
+        second.gate("m", "f")
+        assertTrue("×" in second.question())
+    }
+
+    @Test
+    fun theVerdictNamesThePageThatAsked() {
+        val page = Page()
+        page.ready()
+        page.ready("$SITE/ana/", page = "p2", document = "d2")
+        page.gate("m", "f", page = "p2", document = "d2")
+        page.answer(page.solution())
+        page.assertResolved("m", "f", allowed = true, page = "p2")
     }
 
     @Test
@@ -255,13 +339,15 @@
     fun lifecycleReachesTheBrowser() {
         val page = Page()
         page.ready()
-        page.post("gate", "mediaID" to "m", "fingerprint" to "f")
+        page.gate("m", "f")
         // Pausing pauses the WebView and the page's video and hides the open gate; destroy
         // suspends the page script before the WebView is destroyed.
         page.controller.pause()
         assertTrue(page.shadow.wasOnPauseCalled())
         assertEquals("window.__insta3?.pause()", page.shadow.lastEvaluatedJavascript)
-        assertFalse(page.activity.texts().any { it.startsWith("Para ver o vídeo") })
+        assertFalse(page.asking())
+        // A gate hidden this way was not answered, so it is not counted.
+        assertEquals(0, page.successes())
         page.controller.resume()
         assertTrue(page.shadow.wasOnResumeCalled())
         page.controller.destroy()
